The change-password screen tries to get its user exactly once, when the view model is built. If that attempt ends without a user, the screen is stuck: the fields still accept input, but submit has no user to work with and does nothing until the screen is reopened.

When the last attempt came back empty, the next thing the person does on the screen should prompt another attempt. Only one attempt may run at a time, and none once a user is there. Kotlin code that reads or sets `user` must keep compiling. A submit pressed while the user is missing may still need a second press.

The constructor launches `LoadUserCoroutine` once, and that is the only load this class ever starts. `user` is a plain public field that begins as null. `onEvent` does nothing except hand the event to `ChangePasswordContentKt.onChangePasswordEvent`, so nothing on this path notices that the user is missing.

That matters because the load takes only the first value from the user data use case and stores it in `user`, whatever it is. On submit, the handler returns silently when `user` is null. If the first value is null, probably because nothing has been stored yet at that moment, every later submit ends in that silent return. The person can retype the password as often as they like; only a fresh view model gets another attempt.

The natural place to recover is `onEvent`, since every action on the screen goes through it. Typing comes before submitting, so a retry on any event will often have the user ready by the time the button is pressed. A retry inside the load itself would need a delay and a stopping rule, and it would keep running while nobody touches the screen. Recognising submit alone would start the attempt at the latest possible moment. So I check on every event, before passing it on, and leave the event itself untouched.

The check needs to tell "no user yet" from "the load ended with no user". Null covers both, and starting a load on each keystroke while the first is still running would pile them up. I therefore need to know when a load ends. The coroutine already reports that by assigning `user`, so turning the field into a private one with `getUser` and `setUser` gives me the signal without touching the coroutine. A private `userLoading` goes true when a load starts and false in `setUser`, also when the value handed over is null.

For the callers I know of this is compatible at source level: the load, the submit handler and a test that waits for `viewModel.user != null` are all Kotlin, where `viewModel.user` resolves to the accessors. Any Java code that reads the field directly would have to move to `getUser()`; I know of none, but it is worth a search. Everything compiled against the field has to be rebuilt.

Order matters in two places. `userLoading` has to be set before the launch, because the view model scope may run the coroutine immediately, and `setUser` could then be called before the launch returns. Setting the flag afterwards would leave it true for good and block every retry. In `onEvent` the load comes before the handler for the same reason: if it finishes at once, the same event already finds the user. If a load throws, `setUser` is never reached and the flag stays true, so this covers empty results and not failures.

Take a first load that yields null, followed by `OnCurrentPasswordChanged("Passw0rd")` and then `OnSubmitClicked.INSTANCE`. Today both events go straight to the handler, `user` is still null, and the submit is dropped. With the new check, the first event sees `user` null and `userLoading` false and starts a load. If that one delivers a user before the press, the submit has what it needs; if it is still running, the press is dropped as before and a later one works. Now take the same typing event while the first load is still running: `userLoading` is true, so no second load starts and the event is simply passed on.

A test should use a user source that gives null first and a real user second, send one input event, wait until `user` is set, and then submit. It should also count loads: one when events arrive during the first load, and no more once a user is present. A source that always gives null should show one further load per event after the previous one has ended, never two at the same time.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a change-password screen and the four use cases it is built with. A Compose
  * state object is created holding a fresh ChangePasswordPageState, and uiState points to that same
- * object. Construction at once starts LoadUserCoroutine in the view model's scope. Each input
- * event is passed, together with this view model, to
- * ChangePasswordContentKt.onChangePasswordEvent.
+ * object. Construction at once starts LoadUserCoroutine in the view model's scope, and an input
+ * event that arrives after a load has ended without a user starts it again. Each input event is
+ * then passed, together with this view model, to ChangePasswordContentKt.onChangePasswordEvent.
  */
 package app.account;
 
@@ -35,9 +35,14 @@
     public final MutableState mutableState;
     public final MutableState uiState;
     /**
-     * Starts null; nothing in this class assigns it after construction.
+     * Starts null and stays null until a load hands over a user through setUser.
      */
-    public UserModel user;
+    private UserModel user;
+    /**
+     * True from the start of a load until it hands over its result, so that no second load runs
+     * beside it.
+     */
+    private boolean userLoading;
 
     public ChangePasswordViewModel(ValidatePasswordUseCase validatePasswordUseCase, ValidateConfirmPasswordUseCase validateConfirmPasswordUseCase, GetUserDataUseCase getUserDataUseCase, ChangePasswordUseCase changePasswordUseCase) {
         super();
@@ -57,13 +62,35 @@
         // Same object as mutableState, not a copy, so writes through either field are seen through
         // both.
         this.uiState = this.mutableState;
-        // Runs as soon as the view model exists; because it uses viewModelScope it is cancelled
-        // when the view model is cleared.
+        // The first load starts as soon as the view model exists.
+        loadUser();
+    }
+
+    public final UserModel getUser() {
+        return this.user;
+    }
+
+    /** Takes the result of a load, which is null when there was no user, and marks it as ended. */
+    public final void setUser(UserModel user) {
+        this.user = user;
+        this.userLoading = false;
+    }
+
+    private void loadUser() {
+        // Set before the launch, because the coroutine may call setUser before launch returns.
+        this.userLoading = true;
+        // Because it uses viewModelScope it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadUserCoroutine(this, null), 3);
     }
 
-    /** The screen's events (ScreenEventAdapter); ChangePasswordContent.kt handles them. */
+    /**
+     * The screen's events (ScreenEventAdapter); ChangePasswordContent.kt handles them. An event
+     * that finds no user and no load under way starts another load first.
+     */
     public final void onEvent(ChangePasswordInputEvent event) {
+        if (this.user == null && !this.userLoading) {
+            loadUser();
+        }
         ChangePasswordContentKt.onChangePasswordEvent(this, event);
     }
 }
